The BigInteger round-trip test only checks that the two wide character types reject a BigInteger. The conversion rules in its own comment say time and date fields take only numbers that form a valid time or date, but no case checks that an invalid hour, minute, month or day is turned away. The allowed cases also never touch the edges, such as the last second of a day or a leap day. The disallowed section is hard to read as well: each expected rejection is logged like an ordinary failure. Cover these cases and make the log say clearly when a rejection was expected.

The test drives everything through getSetBigInteger. That method builds a JSimple for the given name and type with FIELD_LEN and DECIMALS. It sets the BigInteger and reads it back. It returns FAILURE when an exception is thrown, when the value does not come back equal, or when a type 6 field's string is not FIELD_LEN long. Otherwise it returns SUCCESS. The allowed section adds those results to iTotalErrors directly. The disallowed section inverts them with `1 - getSetBigInteger(...)`, so a rejection counts as zero errors and an acceptance counts as one.

The inversion works, but it has two weaknesses. First, the log reads wrong. A wide character field that correctly refuses 99 produces "Exception: cannot put 99 into wCharField", or a line starting "Error: returned value". Nothing follows to say this was the wanted outcome. Anyone reading the log sees error lines in a section that passed and has to remember the arithmetic to know it is fine. Second, the section is tiny. The comment above it says only the wide character types are expected to reject a BigInteger. The block comment at the top of runTest says something narrower: time and date fields accept numbers only when they form a valid time or date. The only time and date values tested are 120000 and 19990731, both valid. So a field that stored 250000 as a time without complaint would pass the whole test.

I want one helper that expresses an expected rejection, and then real cases for it. The helper, expectRejected, takes the same name, type and value as getSetBigInteger. It announces what it expects, delegates, and turns the result around with its own message. It logs "Rejected as expected." and returns SUCCESS when the inner call returned FAILURE. It logs an error naming the field and value, and returns FAILURE, when the field accepted the value. It returns the same SUCCESS and FAILURE codes, so the results still add up as error counts.

I thought about changing getSetBigInteger itself to take an "expect failure" flag. That would tangle two meanings into every message inside it. The allowed path's texts, such as "OK!" and the length message, would have to branch, and those texts should stay as they are. Wrapping keeps the existing method and its output untouched. The rejection case just gains a clear verdict after the inner log lines. I also thought about catching the exception in the helper myself. But getSetBigInteger already catches everything, and an accepted-but-altered value is also a rejection by its definition. Delegating gets both for free.

For the new disallowed cases I pick one violation per component, so a failure points at which check is missing. For time: 250000 (hour 25) and 126000 (minute 60). For date: 19991331 (month 13), 19990732 (July 32), and 19990229 (February 29 in a non-leap year). I considered an 11-digit numField value to reflect the "string length must be equal to the field length" rule. Under the current getSetBigInteger it could never count as accepted, though. Either the value changes or the string is not FIELD_LEN long, so the length check fails. That case would pass no matter what the field does, so I leave it out rather than add a check that proves nothing.

To make sure the invalid cases fail for the right reason, the allowed section gains the matching boundaries: 235959 as the last valid second of a day, and 20000229 as a real leap day. If a field rejected those, the disallowed cases above would be passing merely because the field rejects everything near the edge. The comment "Time and date are allowed here only because 120000 and 19990731 form a valid time and date" becomes untrue once more values sit under it, so I reword it to cover all four values. The comment "Only the wide character types are expected to reject a BigInteger" is contradicted by the new cases. I replace it with one comment for the wide types and one for time and date. The runTest block comment and the class javadoc get a sentence saying that everything outside the allowed list is expected to be rejected.

I also keep the rejection results in their own counter, iAccepted. I log it as "--> N disallowed conversions were accepted." and then add it to iTotalErrors. The closing "--> There were N errors." line and the SUCCESS/FAILURE return stay exactly as before and still include every failure. The new summary just separates "the field let through something it should not" from "a valid conversion broke".

Take wCharField with 99, assuming the field throws. Today the log shows the attempt line and "Exception: cannot put 99 into wCharField", and 1 - 1 adds 0. With the helper, the log shows "Expecting field wCharField to reject BigInteger value 99.", the same inner lines, then "Rejected as expected." It still adds 0. Now take timeField with 250000 against a field that does not validate times. Today nothing tests it. With the change, getSetBigInteger logs "OK!" and returns SUCCESS. The helper then logs "Error: field timeField accepted value "250000" but should have rejected it." and returns FAILURE. iAccepted becomes 1, the final count rises by one, and runTest returns FAILURE.

The edge cases are mostly about not confusing the two sides. A valid-boundary value that fails shows up as an ordinary allowed-section error. An invalid value that passes shows up as an accepted rejection. Neither can hide the other, because each gets its own log verdict and both feed iTotalErrors. The test class is looked up by its fully qualified name from the frame controller and run through runTest, whose signature does not change. The new method is protected and additive, so nothing that calls into this class is affected.

What the test now pins down is the behaviour the conversion comment already promises. The two wide character types refuse a BigInteger. Time and date fields refuse values with an out-of-range hour, minute, month or day, including a February 29 that does not exist. The last second of a day and a real leap day still round-trip exactly.

@@ -9,7 +9,9 @@
 /**
  * BigInteger test.
  *
- * <p>Tests getting and setting BigInteger objects in simple fields of every type.
+ * <p>Tests getting and setting BigInteger objects in simple fields of every type. Conversions
+ * that are not allowed, including numbers that do not form a valid time or date, are checked to
+ * be rejected by the field.
  */
 public class SFGetSetBigIntegerTest extends Test {
   public static final int FIELD_LEN = 10;
@@ -57,6 +59,25 @@
     return SUCCESS;
   }
 
+  /**
+   * Checks that a conversion is rejected. The value counts as rejected if the field throws an
+   * exception or does not give the value back unchanged.
+   *
+   * @return SUCCESS if the field rejected the value, FAILURE if it accepted it
+   */
+  protected int expectRejected(String name, int type, BigInteger value) {
+    echoAndLogLine("Expecting field " + name + " to reject BigInteger value " + value + ".");
+
+    if( getSetBigInteger(name, type, value) == SUCCESS ) {
+      echoAndLogLine("Error: field " + name + " accepted value \"" + value
+                     + "\" but should have rejected it.");
+      return FAILURE;
+    }
+
+    echoAndLogLine("Rejected as expected.");
+    return SUCCESS;
+  }
+
   public int runTest() {
     int iTotalErrors = 0;
 
@@ -69,6 +90,8 @@
      * TYPE_NUM: from any number, but the string length must be equal to the field length.
      * TYPE_BCD: from any number
      *
+     * Everything else is disallowed, among it the wide character types and numbers that do not
+     * form a valid time or date.
      */
     echoAndLogLine("--> The following conversions are allowed:");
 
@@ -78,17 +101,31 @@
     iTotalErrors += getSetBigInteger("int2Field", 9, new BigInteger("99"));
     iTotalErrors += getSetBigInteger("int1Field", 10, new BigInteger("99"));
     iTotalErrors += getSetBigInteger("floatField", 7, new BigInteger("99"));
-    // Time and date are allowed here only because 120000 and 19990731 form a valid time and date.
+    // Time and date are allowed here only because these values form valid times and dates;
+    // 235959 is the last second of a day and 20000229 is a leap day.
     iTotalErrors += getSetBigInteger("timeField", 3, new BigInteger("120000"));
+    iTotalErrors += getSetBigInteger("timeField", 3, new BigInteger("235959"));
     iTotalErrors += getSetBigInteger("dateField", 1, new BigInteger("19990731"));
+    iTotalErrors += getSetBigInteger("dateField", 1, new BigInteger("20000229"));
     iTotalErrors += getSetBigInteger("numField", 6, new BigInteger("12345"));
     iTotalErrors += getSetBigInteger("BCDField", 2, new BigInteger("12345"));
 
     echoAndLogLine("--> The following conversions are disallowed:");
 
-    // Only the wide character types are expected to reject a BigInteger.
-    iTotalErrors += (1 - getSetBigInteger("wCharField", 23, new BigInteger("99")));
-    iTotalErrors += (1 - getSetBigInteger("wStringField", 20, new BigInteger("99")));
+    int iAccepted = 0;
+
+    // The wide character types reject a BigInteger of any value.
+    iAccepted += expectRejected("wCharField", 23, new BigInteger("99"));
+    iAccepted += expectRejected("wStringField", 20, new BigInteger("99"));
+    // Time and date fields reject numbers that do not form a valid time or date.
+    iAccepted += expectRejected("timeField", 3, new BigInteger("250000"));
+    iAccepted += expectRejected("timeField", 3, new BigInteger("126000"));
+    iAccepted += expectRejected("dateField", 1, new BigInteger("19991331"));
+    iAccepted += expectRejected("dateField", 1, new BigInteger("19990732"));
+    iAccepted += expectRejected("dateField", 1, new BigInteger("19990229"));
+
+    echoAndLogLine("--> " + iAccepted + " disallowed conversions were accepted.");
+    iTotalErrors += iAccepted;
 
 
     echoAndLogLine("--> There were " + iTotalErrors + " errors.");
